The weather bean the phone sends to the watch carries humidity, wind speed, wind direction, pressure, rain, snow and the forecast time, but the watch can only set these values, never read them back. So a watch face can show temperature and an icon, and nothing else. Temperatures also arrive only in whatever unit the phone was set to, so a face that wants Celsius or Fahrenheit has to do the arithmetic itself. Watch faces should be able to read every value that is sent, get any temperature in the unit they ask for, and show the wind as a compass direction.

The data sent between phone and watch must stay exactly as it is.

The class is a plain bean that the phone fills and serialises with Gson, and that the watch deserialises. For the weather code, icon, the three temperatures and the unit flag there are getter and setter pairs. For humidity, windSpeed, windDir, pressure, rain, snow and targetDate there are only setters. The private fields are filled on the phone, travel to the watch, and then sit there: outside of toString nothing in the class hands them to anyone. On the watch side, where the values are actually meant to be drawn, a face cannot reach them without reflection. The gap is lopsided rather than deliberate. The values are collected, cleaned of NaN by refreshForNan and logged, and the only missing piece is the way out.

The first part of the work is the plain one: a getter for each of those seven fields. I put the six float getters together right after setSnow and the targetDate accessors right after setTargetDate. That keeps each group next to the setters it mirrors, so I don't have to rewrite the whole setter block.

The second part concerns units. isCelsius records which unit temp, minTemp and maxTemp are in. The phone sets it from Pref.isWeatherSystemMetric, so it reflects a phone preference and not what the watch face needs. A face designed around Celsius labels gets Fahrenheit numbers whenever the user prefers imperial units on the phone. Every face would otherwise have to check isCelsius() and convert by itself, and the formula would be copied in many places with its own rounding each time. I add overloads getTemp(boolean celsius), getMinTemp(boolean celsius) and getMaxTemp(boolean celsius). Each returns the stored value untouched when the requested unit matches isCelsius and converts it otherwise. The no-argument getters stay exactly as they are, so the tests that call getTemp(), getMinTemp() and getMaxTemp() still see the raw stored integers.

The conversion itself goes into two public static helpers, toFahrenheit and toCelsius, placed next to refreshForNan with the class's other utilities. A face that has a temperature from elsewhere can reuse them. Both work on whole degrees, because the bean stores whole degrees: WeatherManager casts the provider's values to int before they get here. I compute in float and round with Math.round instead of doing integer arithmetic, since integer division truncates toward zero and would shift negative temperatures differently from positive ones.

Some example values. Today, a bean with temp 20 and isCelsius true returns 20 from getTemp(), and a Fahrenheit face has nothing better. With the new lines, getTemp(true) still returns 20, and getTemp(false) computes 20 × 9 / 5 + 32 = 68 and returns 68. For the cold case the tests use, a minimum of -2 °C, getMinTemp(false) computes -3.6 + 32 = 28.4 and rounds to 28. Going the other way, a bean with isCelsius false and maxTemp 68 gives getMaxTemp(true) = (68 − 32) × 5 / 9 = 20. Because both values are rounded to whole degrees, a round trip through both helpers may end up one degree away from where it started. I accept that: each overload converts only once, starting from the stored value, so no error builds up.

The third part is the wind direction. windDir is in degrees. A face nearly always wants a label like "SW" rather than "225.0", so I add getWindDirection, which maps the angle to one of sixteen compass points. The labels sit in a private static final array declared after the fields. I checked that this array cannot leak into the transport: Gson skips static fields by default, so the JSON written on the phone and read on the watch stays exactly the same. That matters, because the bean is the wire format between the two devices and any new instance field would change it.

The mapping normalises the angle into [0, 360) first. The remainder operator in Java keeps the sign of the dividend, so -90 % 360 is -90, and after adding 360 it becomes 270. That divides by 22.5 to 12, which is "W". The angle is then divided by 22.5 and rounded, so each label covers a sector of 22.5 degrees centred on its direction. Taking the index modulo the array length folds 360 back to "N". The case that needs it is an angle like 350: 350 / 22.5 is about 15.56, which rounds to 16, and modulo 16 gives 0, "N", which is correct for a wind just west of north. The dummy bean's 180 divides to exactly 8, which gives "S".

There is a NaN edge case for the wind. refreshForNan turns NaN into 0, but a caller might read the direction before that runs. NaN % 360 is NaN, the comparison with zero is false, and Math.round(NaN) is 0, so the method returns "N" and cannot throw an index exception. A direction of zero means "N" anyway, so this matches what the value becomes after the NaN cleanup. No new case appears.

For targetDate, the field comment says it holds the provider's forecast time in seconds since epoch, and 0 for current weather. Next to getTargetDate I add getTargetDateMillis, because the date and calendar APIs on the watch work in milliseconds and multiplying by 1000 is easy to forget. I multiply by 1000L so the product is computed as a long. I also add isForecast, which is true when targetDate is not zero. That turns the convention in the comment into something a caller can ask directly, without having to know that zero is a sentinel. For the dummy forecast, whose first entry has targetDate set to the current second, isForecast is true, as it should be for a forecast entry.

I considered converting wind speed as well, since it probably follows the same metric flag. But the bean does not record which speed unit the provider used. The Celsius flag only tells me that some metric preference was set, and guessing between metres per second and kilometres per hour would give wrong numbers with confidence. So windSpeed is exposed as it is sent, and speed conversion is left for when the unit is carried explicitly. Likewise I leave pressure, rain and snow as raw values.

Nothing else changes. The fields, their defaults, the dummy factories, refreshForNan, toString and every existing accessor keep their behaviour, so the serialised form and the log output are identical. WeatherManager and the two phone-side previews keep working without changes. The class comment gets one sentence saying that watch faces read values through the getters and can ask for either temperature unit, because that is now part of what the bean is for.

A test should pin down the conversions with the values above. It should check 20 °C to 68 °F, -2 °C to 28 °F and 68 °F to 20 °C through the overloads. It should also check that asking for the unit the bean already holds returns the stored value unchanged. For the compass it should check 0, 180, 350 and -90, giving "N", "S", "N" and "W". An angle of 11.25, exactly on a sector boundary, rounds up to "NNE". For the date it should check that a default bean reports isForecast false and a millisecond value of 0, while the dummy forecast entries report true. Finally, a Gson round trip of a bean should produce the same JSON keys as before, which confirms that the static label table stayed out of the wire format.

@@ -5,7 +5,8 @@
 
 /**
  * One day of weather as the phone sends it to the watch: Gson writes it on the phone and reads it
- * back on the watch, so it stays a plain bean with a no-argument constructor.
+ * back on the watch, so it stays a plain bean with a no-argument constructor. Watch faces read every
+ * value through the getters and can ask for the temperatures in either unit.
  */
 public class WeatherInfo {
 
@@ -30,6 +31,12 @@
     // The provider's forecast time (DayForecast.timestamp, seconds since epoch); 0 for current
     // weather.
     private long targetDate;
+
+    // Sixteen compass points, clockwise from north, 22.5 degrees apart. Static, so Gson leaves it out.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Preview weather for the phone: a clear day at 20 degrees.
@@ -83,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Converts a whole-degree Celsius temperature to Fahrenheit, rounded to the nearest degree.
+     */
+    public static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32);
+    }
+
+    /**
+     * Converts a whole-degree Fahrenheit temperature to Celsius, rounded to the nearest degree.
+     */
+    public static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
+    }
+
     public WeatherCode getWeatherCode() {
         return weatherCode;
     }
@@ -119,6 +140,26 @@
         return maxTemp;
     }
 
+    /**
+     * The temperature in the unit the caller asks for, converted when the phone sent the other one.
+     */
+    public int getTemp(boolean celsius) {
+        return convertTemp(temp, celsius);
+    }
+
+    public int getMinTemp(boolean celsius) {
+        return convertTemp(minTemp, celsius);
+    }
+
+    public int getMaxTemp(boolean celsius) {
+        return convertTemp(maxTemp, celsius);
+    }
+
+    private int convertTemp(int value, boolean celsius) {
+        if (celsius == isCelsius) return value;
+        return celsius ? toCelsius(value) : toFahrenheit(value);
+    }
+
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -147,6 +188,40 @@
         this.snow = snow;
     }
 
+    public float getHumidity() {
+        return humidity;
+    }
+
+    public float getWindSpeed() {
+        return windSpeed;
+    }
+
+    public float getWindDir() {
+        return windDir;
+    }
+
+    /**
+     * The wind direction as one of sixteen compass points, for example "S" for 180 degrees.
+     */
+    public String getWindDirection() {
+        float degrees = windDir % 360;
+        if (degrees < 0) degrees += 360;
+        int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    public float getPressure() {
+        return pressure;
+    }
+
+    public float getRain() {
+        return rain;
+    }
+
+    public float getSnow() {
+        return snow;
+    }
+
     public boolean isCelsius() {
         return isCelsius;
     }
@@ -157,6 +232,24 @@
 
     public void setTargetDate(long targetDate) {
         this.targetDate = targetDate;
+    }
+
+    public long getTargetDate() {
+        return targetDate;
+    }
+
+    /**
+     * The forecast time in milliseconds since epoch; 0 for current weather.
+     */
+    public long getTargetDateMillis() {
+        return targetDate * 1000L;
+    }
+
+    /**
+     * Whether this is a forecast day rather than the current weather.
+     */
+    public boolean isForecast() {
+        return targetDate != 0;
     }
 
     // WeatherManager logs the info it built.
